A service time keeps its days of the week only as the raw comma-separated `week` string, such as "0,1,2,3,4,5,6". Code that needs to know whether a day is covered has to split and parse that text itself, and code that builds a service time writes the string by hand. Stray spaces, empty entries or bad values are left for every caller to handle. Service times should be able to report their weekdays as numbers, answer whether a given day is included, and accept a set of days to store in the same string form.

Today the `week` field is a plain public `String`. The JSON constructor copies whatever `data.getString("week")` returns, and falls back to an empty string if the key is missing. The no-argument constructor starts it empty. Nothing in the class interprets the value. Elsewhere in the program, one caller assigns "0,1,2,3,4,5,6" by hand to mean every day. Another reads `serviceTime.week` into a local and probably splits it there. So the format is a convention shared by strings scattered around the code, and the class that owns the data does nothing to help.

That is the gap I want to close. The class should understand its own week string in both directions. It should read the string into day numbers, answer a membership question, and write a set of days back in the canonical comma-separated form. The stored value and its meaning stay the same. The work just moves into one place.

I keep `week` as the single source of truth and add methods that work on it. I considered storing a parsed set as a new field. That would change what `clone`, `equals` and `hashCode` have to deal with, and it would change what gets serialized, since the class is `Serializable`. Callers also assign `week` directly, so a second field could drift out of sync with it. Parsing the string each time a method is called avoids all of that. The strings are at most a handful of entries long, so the cost does not matter.

I also considered normalising `week` inside the JSON constructor. I reject that. It would change the string that callers see, and two objects built from slightly different but equivalent JSON would start comparing equal where they did not before. That is a change in `equals` that nobody asked for. The raw value stays exactly as parsed.

The reading side gets `getWeekDays()`, which returns a fresh sorted `Set<Integer>`. A `TreeSet` gives ascending order and drops duplicates for free. The parse splits on the comma and trims each piece, because "1, 3" is a plausible hand-written form. It skips empty pieces, so a trailing comma or an empty `week` gives nothing rather than an error. It also skips pieces that are not whole numbers, or that fall outside 0 to 6. The range comes from the all-days literal the program already uses, "0,1,2,3,4,5,6". Skipping bad values quietly fits the rest of this class, where the constructor never throws and falls back to defaults instead. The returned set is a copy, so changing it does not write back to `week`. I document that.

`hasWeekDay(int)` is simply membership in that parsed set. I keep it separate because "is this day covered" is the question callers actually ask. It reads better than building the set at every call site.

For writing, `setWeekDays(Collection<Integer>)` sorts and removes duplicates through a `TreeSet`, then joins with the same separator. Here I throw `IllegalArgumentException` for a null element or a day outside 0 to 6. The caller controls this input, so silently dropping a bad value would hide a bug in the caller's code. That differs from the reading side, where the input comes from a server. An empty collection gives the empty string, which is the same value the constructors use as the default. So "no days" is stored the same way whether it comes from a default or from this method.

The separator and the two bounds become private static constants. The parser and the writer then cannot disagree, and the range bounds are defined in one place. The split works on a regular expression, but a single comma has no special meaning in one, so `split(WEEK_SEPARATOR)` behaves as a literal split. I add a null check to the parser because `week` is a public field that a caller could set to null. The constructors never do that, but a null should not crash a read-only query.

Here are two examples. With `week` set to "1, 3,,x,9", the current class offers nothing beyond the raw string. Afterwards, `getWeekDays()` gives {1, 3}. The space is trimmed, the empty piece and "x" are skipped, and 9 is out of range. `hasWeekDay(3)` is true and `hasWeekDay(9)` is false, while `week` itself still reads "1, 3,,x,9". Calling `setWeekDays` with 5, 0, 5 stores "0,5". Calling it with 0 through 6 in any order stores "0,1,2,3,4,5,6", exactly the literal the product-detail code writes today. That code could switch to the method later without any change in what reaches the server.

Everything existing keeps its behaviour. Both constructors, `clone`, `equals` and `hashCode` are untouched, and every current reader and writer of `week` still sees the same string. The new methods only add to the public surface. The imports grow by `Collection`, `Set` and `TreeSet` from `java.util`. The class header comment describes what the class does, so it gains a sentence about the weekday helpers. The comment on the `week` field states the format, since that is now a format the class parses and writes.

A test should check the following. Parsing trims spaces, skips empties, non-numbers and out-of-range values, and returns ascending order. An empty or null `week` yields an empty set. `hasWeekDay` agrees with the parsed set. `setWeekDays` sorts and deduplicates, produces "0,1,2,3,4,5,6" for all seven days, produces "" for none, and throws for -1, 7 or a null element. Changing the returned set leaves `week` unchanged. Finally, a value written by `setWeekDays` and then parsed with `getWeekDays` gives back the same days.

@@ -4,6 +4,8 @@
  * gets a default first, and each key is read in its own try block, so a bad key resets only that
  * field. clone gives the copy its own copies of the time list, the date and startEndTime. equals
  * and hashCode use the same five fields, so the time list takes part only through startEndTime.
+ * The week string can also be read as a sorted set of day numbers from 0 to 6, checked for a
+ * single day, or written from a set of days in the same comma-separated form.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -11,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.net.http.DateUtils;
 
@@ -20,8 +25,12 @@
 import org.json.JSONObject;
 
 public class ServiceTime extends BaseModel implements Serializable, Cloneable {
+    private static final String WEEK_SEPARATOR = ",";
+    private static final int MIN_WEEK_DAY = 0;
+    private static final int MAX_WEEK_DAY = 6;
+
     public String type;
-    public String week;
+    public String week; // comma-separated day numbers from 0 to 6, for example "0,1,2,3,4,5,6"
     public ArrayList<Date> time; // first two entries are start and end
     public Date date;
     public String principle;
@@ -86,6 +95,43 @@
         }
     }
 
+    /**
+     * Returns the day numbers named in week, in ascending order. Entries may carry surrounding
+     * spaces; empty entries and entries that are not whole numbers from 0 to 6 are skipped, so
+     * an empty week gives an empty set. The set is a fresh copy and does not write back to week.
+     */
+    public Set<Integer> getWeekDays() {
+        return parseWeekDays(this.week);
+    }
+
+    /**
+     * Tells whether week names the given day number.
+     */
+    public boolean hasWeekDay(int day) {
+        return parseWeekDays(this.week).contains(day);
+    }
+
+    /**
+     * Stores the given day numbers in week, sorted and without duplicates, separated by commas.
+     * An empty collection stores an empty string. Throws IllegalArgumentException for a null
+     * entry or a day outside 0 to 6, and leaves week unchanged in that case.
+     */
+    public void setWeekDays(Collection<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day == null || day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+                throw new IllegalArgumentException("week day out of range: " + day);
+            }
+            sorted.add(day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) builder.append(WEEK_SEPARATOR);
+            builder.append(day);
+        }
+        this.week = builder.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         ServiceTime serviceTime = (ServiceTime) super.clone();
@@ -117,4 +163,20 @@
     public int hashCode() {
         return Objects.hash(this.type, this.week, this.date, this.principle, this.startEndTime);
     }
+
+    private static Set<Integer> parseWeekDays(String week) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (week == null) return days;
+        for (String part : week.split(WEEK_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int day = Integer.parseInt(trimmed);
+                if (day >= MIN_WEEK_DAY && day <= MAX_WEEK_DAY) days.add(day);
+            } catch (NumberFormatException e) {
+                // not a day number; skip it
+            }
+        }
+        return days;
+    }
 }
